After a workout with a default-level custom plan, the result screen offers to save the session as a plan. That offer stays on screen after the user has saved, so it invites a second, duplicate save. It also comes back when the screen is recreated, for example on rotation. It even appears when the fragment received no exercise list, which leaves nothing to save. The offer should show only when there are exercises to save. It should disappear once the plan is saved and stay hidden for the rest of that result screen, including after recreation.

Right now `initViews` decides whether `customPlanView` is visible from two facts alone. The plan type must be 2, and `CustomPlanUtil.isDefaultLevel(planLevel)` must be true. If both hold, the view is visible; otherwise it is gone. Nothing else touches that visibility. When the user taps it, `onSavePlanClick` opens `CustomPlanUtil.showSaveDialog` with `ActionListConverter.convert(historyItems)`. The `DoneCallback.onDone` only calls `animateTip()` on the hosting `ExerciseResultActivity`. So after a successful save the button is still there, and a second tap produces a second copy of the same plan.

The missing piece is state: the fragment never records that the save has happened. I want one boolean, `planSaved`, that `onDone` sets to true. The visibility rule then includes it. A plain field is not enough, because the fragment is rebuilt on configuration changes, and the offer would come back after a rotation. So I also write the flag into the instance state bundle and read it back. `onCreateView` already does the argument reading through `readArguments()` before delegating to the base class. It is the natural place to restore the flag as well, and it runs before `super.onCreateView`. I assume `initViews` is probably invoked from the base `onCreateView`, so the flag and `historyItems` are both in place when visibility is first computed.

The second gap is `historyItems`. `readArguments` returns early when there is no argument bundle, leaving the list null. An empty serializable list is also possible. In either case the button is still shown today, and tapping it hands a null or empty list to the converter and the save dialog. A plan with no exercises is not worth offering. The same visibility rule should require a non-empty list.

Rather than grow the nested if/else in `initViews` by two more conditions, I pull the rule into one private method, `updateCustomPlanView`. Both `initViews` and `onDone` call it. That way the rule lives in one place, and the callback does not have to repeat or approximate it. An alternative is to set the view to GONE directly inside `onDone`. But that would leave `initViews` unaware of the saved state after recreation, and the two code paths could drift apart. The method also checks `customPlanView` for null. `onDone` can fire after the dialog outlives the view, and the existing guard in `onDone` only returns when the fragment is both not added and has no activity.

The bundle key is a new private constant with a plain literal. It only ever lives in the saved instance state, not in preferences or on a server, so no stored format changes. I call `super.onSaveInstanceState(outState)` first so whatever the base fragment saves is kept. Within `onDone` I set the flag through `ResultFragment.this`, matching how that callback already refers to the outer fragment.

Some things stay as they are. The plan type and level checks keep their meaning. `animateTip()` still runs after a save. The EventBus registration in `initViews` keeps its position. The early returns in `onSavePlanClick` are untouched. If the user cancels the dialog, `onDone` presumably is not called, so the flag stays false and the offer remains. That is what we want.

Two examples. First, plan type 2 at a default level with five exercises. Today the view is visible, stays visible after saving, and is visible again after a rotation. With the new rule it is visible at first, becomes GONE when `onDone` runs, and stays GONE after rotation because `planSaved` comes back as true from the bundle. Second, plan type 2 at a default level with no arguments, so `historyItems` is null. Today the view is visible and a tap sends null to the converter. With the new rule it is GONE from the start. With plan type 1 the view is GONE both before and after, as now.

A test should pin down four cases. Visibility after initialization with a populated list. Visibility with a null list and with an empty list. The transition to GONE once the done callback fires. The flag surviving a save-and-restore of instance state, so a recreated fragment keeps the view hidden.

@@ -144,9 +144,12 @@
 		return true;
 	}
 
+	private static final String STATE_PLAN_SAVED = "state_plan_saved";
+
 	private ArrayList<WorkoutAction> historyItems;
 	private int planType;
 	private int planLevel;
+	private boolean planSaved;
 
 	private void readArguments() {
 		Bundle data = getArguments();
@@ -164,16 +167,22 @@
 		super.initViews();
 		planType = ActionUtils.getPlanType(getActivity());
 		planLevel = ActionUtils.getLevel(getActivity());
-		if (planType == 2) {
-			if (CustomPlanUtil.isDefaultLevel(planLevel)) {
-				customPlanView.setVisibility(View.VISIBLE);
-			} else {
-				customPlanView.setVisibility(View.GONE);
-			}
+		updateCustomPlanView();
+		EventBus.getDefault().register(this);
+	}
+
+	// Offers the save-as-plan option only for a default-level custom plan
+	// that has exercises to save, and not again once it has been saved.
+	private void updateCustomPlanView() {
+		if (customPlanView == null) {
+			return;
+		}
+		boolean hasItems = historyItems != null && !historyItems.isEmpty();
+		if (planType == 2 && CustomPlanUtil.isDefaultLevel(planLevel) && hasItems && !planSaved) {
+			customPlanView.setVisibility(View.VISIBLE);
 		} else {
 			customPlanView.setVisibility(View.GONE);
 		}
-		EventBus.getDefault().register(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,7 +211,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		readArguments();
+		if (savedInstanceState != null) {
+			planSaved = savedInstanceState.getBoolean(STATE_PLAN_SAVED, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_SAVED, planSaved);
 	}
 
 	@Override
@@ -386,6 +404,8 @@
 				if (!ResultFragment.this.isAdded() && ResultFragment.this.getActivity() == null) {
 					return;
 				}
+				ResultFragment.this.planSaved = true;
+				ResultFragment.this.updateCustomPlanView();
 				((ExerciseResultActivity) ResultFragment.this.getActivity()).animateTip();
 			}
 		});
